The cave structure is supposed to appear in one of four orientations, but the choice is lopsided. Every branch of the rotation chain rolls its own 1..4 number, so counterclockwise 90 comes up far more often than no rotation, and 180 the least. Over many spawns, caves visibly favour one facing. Each of the four orientations should be equally likely whenever the spawn conditions pass. Nothing else should change: where the template is anchored for each rotation, the spawn checks, and the always-false return.

Once every spawn condition holds, the procedure walks an if / else-if / else chain to pick a rotation for the autizmzrake:cave template. Each test in that chain calls Mth.m_216271_(RandomSource.m_216327_(), 1, 4) again and compares the result with 1. A branch is reached only when every earlier roll missed, so the odds pile up on the last one. The existing comment gives the numbers: 1/4 for Rotation.NONE, 3/16 for CLOCKWISE_90, 9/64 for CLOCKWISE_180 and 27/64 for COUNTERCLOCKWISE_90. Counterclockwise is therefore about three times as likely as 180. That is an accident of chaining independent rolls, not a design choice, because nothing in the branches weights the rotations on purpose.

The fix I want is to draw the 1..4 number once, before the chain, and let each branch test a different value: 1 for no rotation, 2 for clockwise 90, 3 for 180, and the else for 4. The bounds passed to m_216271_ are 1 and 4, and the old comment treats a 1 as a 1/4 event, so the draw covers four values. Each value then maps to exactly one rotation with probability 1/4.

I considered merging the four placement blocks into one, with the rotation and corner computed up front. That would remove the duplication, but it touches every placement call and the offsets that go with each rotation, which is far more than the problem needs. Keeping the branches as they are leaves each rotation paired with its own corner. Those corners are (x - 6, z - 6), (x + 6, z - 6), (x + 6, z + 6) and (x - 6, z + 6), all at y - 6. Only how the branch is chosen changes, which keeps the risk to the template's anchoring at zero.

The roll goes into a new local, rotation_roll. It is declared as a double next to sx, sy, sz and bottom_solid, matching how this procedure declares its other numeric locals. The int returned by m_216271_ widens into it without loss, and comparing it with 1, 2 or 3 is exact for such small whole numbers. It is assigned only inside the block that already runs after all conditions pass. So no extra random draws happen when the cave is not going to be placed, and runs that fail the checks still make no draw at all.

Four spots need touching besides that declaration. The first is the comment and the first if, where the roll is drawn and tested against 1. The next two are the else-if headers after the NONE and CLOCKWISE_90 placements, which now test for 2 and 3. The header comment at the top of the class also needs rewording, since it says a chain of random rolls picks the rotation, which stops being true. The comment above the chain that lists 1/4, 3/16, 9/64 and 27/64 becomes false and is replaced with one stating the even split. The comment inside the first branch, that the corner's x and z offsets change with each rotation, stays accurate.

Two examples show the difference. Suppose the random source would produce 3 and then 1 on successive calls. Under the present lines the first test sees 3 and fails, and the second test draws again, sees 1, and places the template rotated CLOCKWISE_90 at (x + 6, y - 6, z - 6). Under the new lines the single roll is 3, so CLOCKWISE_180 is placed at (x + 6, y - 6, z + 6). With a first draw of 4, the old chain would go on drawing once or twice more, while the new chain goes straight to COUNTERCLOCKWISE_90 at (x - 6, y - 6, z + 6).

Everything the caller sees is unchanged. The method still returns false in every case, and the spawn conditions, the daytime check in the overworld and the block counts are untouched. The only observable difference is how often each orientation of the cave shows up.

A test would be hard to write against the real random source, but the mapping can be pinned down. Roll values 1 through 4 should give NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 at their four corners. Over a large number of successful placements, each rotation should land near a quarter of the total, not favour counterclockwise.

@@ -3,8 +3,8 @@
  * autizmzrake:cave structure near the given position. It first reads daytime from the overworld.
  * It then counts blocks passing m_60815_ in a region below the position and searches a wider
  * region for blocks tagged cave_cant_spawn_near. Those two results join a long list of block,
- * player, entity, dimension and config tests. Only when all pass does a chain of random rolls pick
- * one of four rotations and offsets for the template.
+ * player, entity, dimension and config tests. Only when all pass does a single random roll pick
+ * one of four rotations and offsets for the template, each with equal chance.
  */
 package net.mcreator.autizmzrake.procedures;
 
@@ -37,6 +37,7 @@
 		boolean found = false;
 		boolean day = false;
 		boolean near_unspawnable = false;
+		double rotation_roll = 0;
 		// daytime is checked in the overworld
 		if (world instanceof ServerLevel _svr) {
 			LevelAccessor originalWorld = world;
@@ -118,9 +119,10 @@
 				&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 360, 360, 360), e -> true).isEmpty() && world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 888, 888, 888), e -> true).isEmpty() && world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 888, 888, 888), e -> true).isEmpty() && world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 888, 888, 888), e -> true).isEmpty()
 				&& world.m_46861_(BlockPos.m_274561_(x, y + 1, z)) && world.m_46861_(BlockPos.m_274561_(x, y + 1, z)) && !(world instanceof ServerLevel _level && _level.m_8802_(BlockPos.m_274561_(x, y, z))) && (day && bottom_solid > 700 && bottom_solid > 700 && bottom_solid > 700 && !near_unspawnable && !near_unspawnable && !near_unspawnable)
 				&& ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : net.minecraft.world.level.Level.f_46428_) == net.minecraft.world.level.Level.f_46428_ && (boolean) RakeConfigConfiguration.CANCAVESPAWN.get() && (boolean) RakeConfigConfiguration.CANCAVESPAWN.get() && (boolean) RakeConfigConfiguration.CANCAVESPAWN.get())) {
-			// Each branch draws a fresh 1..4 roll, so the chances are 1/4 for no rotation, 3/16
-			// for clockwise 90, 9/64 for 180 and the remaining 27/64 for counterclockwise 90.
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) == 1) {
+			// One 1..4 roll is drawn and shared by every branch, so no rotation, clockwise 90,
+			// 180 and counterclockwise 90 each have a 1/4 chance.
+			rotation_roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			if (rotation_roll == 1) {
 				{
 					if (world instanceof ServerLevel _serverLevel) {
 						// A template missing from the manager yields null, and then nothing is
@@ -136,7 +138,7 @@
 						}
 					}
 				}
-			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) == 1) {
+			} else if (rotation_roll == 2) {
 				{
 					if (world instanceof ServerLevel _serverLevel) {
 						StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("autizmzrake", "cave"));
@@ -147,7 +149,7 @@
 						}
 					}
 				}
-			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) == 1) {
+			} else if (rotation_roll == 3) {
 				{
 					if (world instanceof ServerLevel _serverLevel) {
 						StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("autizmzrake", "cave"));
